Loading a particle emitter from a settings map cannot set everything a script command can. The absolute angular speeds on X, Y and Z, their variances, the off-screen disappearance flag and the double-sided texture flag can only be set by command. Also, the X floating-speed variance is read only under a "set"-prefixed key, so a map written as "particleFloatingSpeedXVariance" silently loses the value. Map-based emitter definitions should reach these settings through keys named like the rest, such as "particleAbsAngularSpeedX", "isParticleDisappearedIfOutofScreen" and "isTextureDoubleSide". Maps that already use the "set"-prefixed spelling must keep working.

The emitter has two ways in: `fromMap`, which reads string values from a map, and `runCommand`, which dispatches script commands to the same setters. The two are meant to cover the same settings. A comment inside `runCommand`, just before the `setParticleAbsAngularSpeedX` branch, says outright that the angular-speed, off-screen and double-side settings "can be set only by command, because fromMap reads no key for them". The javadoc on `setParticleAbsAngularSpeedX` repeats this: all six angular-speed setters are "reached only through runCommand". So a theme that declares its emitter entirely in a map has no way to give particles a spin or to make them double-sided. It has to add script commands for those few values, while everything else lives in the map.

The second gap is the X floating-speed variance. Most other map keys are the command name with its "set" prefix dropped and the first letter lowered: "particleFloatingSpeedX", "particleFloatingSpeedY", "particleFloatingSpeedYVariance". The X variance alone is looked up as "setParticleFloatingSpeedXVariance". The comment above that block admits that an entry named "particleFloatingSpeedXVariance" is not read. The two constants `SET_PARTICLE_FLOATING_SPEED_X_VARIANCE_KEY` and `SET_PARTICLE_FLOATING_SPEED_X_VARIANCE_NAME` hold the same string, which is a leftover of the same naming slip. Anyone who writes the key the way every sibling is written gets no error and no value. The config just keeps whatever variance it already had.

For the missing settings I want eight new map keys that follow the existing naming rule: "particleAbsAngularSpeedX", "particleAbsAngularSpeedY", "particleAbsAngularSpeedZ", the three matching "...Variance" keys, "isParticleDisappearedIfOutofScreen" and "isTextureDoubleSide". The two boolean names mirror "isParticleSquareSize" and "isParticleCrossFlip", which are already read from the command names `setIsParticleSquareSize` and `setIsParticleCrossFlip`. I keep the "Outof" spelling from the command `setIsParticleDisappearedIfOutofScreen`, so a key can still be found by dropping "set" from the command name. I also add public constants for these keys next to the existing ones, in the same alphabetical slots, plus `PARTICLE_FLOATING_SPEED_X_VARIANCE`. The class comment says fromMap writes its keys as literals rather than naming the constants, so I follow that style in the new blocks and keep each constant and literal identical.

Parsing follows what the matching setters take. The six angular-speed setters take floats, so they go through `Float.parseFloat`, like gravity and floating speed. The two flags take booleans, so they go through `Boolean.parseBoolean`, like the square-size and cross-flip flags. A value like "1" therefore quietly becomes false rather than throwing, the same as for the existing flags, and I want that lenience to stay consistent rather than special. Each new key gets its own `containsKey` check, so a map that leaves a key out keeps the config's current value.

I put the new blocks after the "emitterCount" block and just before `applyChanges`. Then all existing keys are read in exactly the same order as now. The new values are still in place when `applyChanges` runs once at the end, which the comment there promises ("it sees the full set of values from this map"). That comment stays true without change. Placing them earlier, for instance next to the gravity keys, would also work. But keeping the existing sequence untouched means that a map which fails to parse partway through leaves the same setters applied as before, up to the point of failure.

For the floating-speed variance, the plain key becomes the main spelling and the "set"-prefixed one stays as a fallback. I considered reading both unconditionally, one after the other. Then the later read would silently overwrite the earlier one, and which spelling wins would depend on an ordering nobody can see from the map. An `if` / `else if` makes the rule explicit: if "particleFloatingSpeedXVariance" is present it is used, and the "set" spelling is not even parsed. Otherwise the old spelling is honoured exactly as today. Dropping the old spelling outright is not an option, because saved theme maps may well rely on it.

One consequence of the else-branch is worth stating. Today a bad number under "setParticleFloatingSpeedXVariance" throws NumberFormatException. With the change it still does, unless the plain key is also present, in which case the bad value is never parsed. I think that is the right behaviour for a fallback key, and the comment in that block says so.

Take a concrete map: { "particleFloatingSpeedXVariance": "2.5", "particleAbsAngularSpeedZ": "90", "isTextureDoubleSide": "true" }. Today none of the three keys is recognised. `fromMap` calls no setter for them, runs `applyChanges`, and the config keeps its previous floating variance, angular speed and texture side. With the change, `setParticleFloatingSpeedXVariance(2.5f)`, `setParticleAbsAngularSpeedZ(90f)` and `setIsTextureDoubleSide(true)` are all called before `applyChanges`, so the emitter comes out spinning and double-sided.

A second map: { "setParticleFloatingSpeedXVariance": "1.0" }. Today it reaches `setParticleFloatingSpeedXVariance(1.0f)`, and with the change it still does through the else-branch. A map carrying both { "particleFloatingSpeedXVariance": "3", "setParticleFloatingSpeedXVariance": "1" } ends up with 3.0.

A caller would notice one other difference. A map that happens to contain one of the new keys with a value that does not parse, say "particleAbsAngularSpeedX": "fast", used to have that entry ignored and now throws NumberFormatException. `applyChanges` is then skipped, as the fromMap javadoc already describes for every other bad value. A non-String value under a new key likewise throws ClassCastException, as that javadoc already says for all values. Both are the intended outcome: the key now means something, so a bad value should be reported rather than dropped.

Some comments become false and have to change. The one in `runCommand` before the angular-speed branches should say that these settings are also read by fromMap under unprefixed keys. The javadoc on `setParticleAbsAngularSpeedX` should say the six setters are reachable through both paths. The javadoc on `SET_PARTICLE_FLOATING_SPEED_X_VARIANCE_KEY` should say the "set"-prefixed string is now only a fallback map key. The comment above the floating-variance block in fromMap has to be rewritten, since its claim that the plain key is not read no longer holds. The `killAllParticleItems` javadoc, which says that method is not reachable through fromMap, stays true: killing particles is an action, not a setting, and I leave it command-only.

Nothing on the command side changes. No branch in `runCommand` is touched, and the setters still forward unchanged to `ParticleConfig`. Existing uses keep working as they are: building an emitter from a plain key/value map, `runCommand("setMaxParticles", ...)` returning null, and the NumberFormatException check for a bad integer value. Those maps probably do not use any of the new keys, and the old keys are read in the same order.

A test should pin down several things. A map with each new float key reaches the config with the parsed value, and each new flag becomes true for "true" and false for other text. "particleFloatingSpeedXVariance" alone sets the variance. "setParticleFloatingSpeedXVariance" alone still does. When both are present the plain key's value wins, and a malformed value under the "set" spelling is then not reported. Finally, "particleAbsAngularSpeedY": "abc" should throw NumberFormatException from fromMap.

@@ -34,15 +34,24 @@
   public static final String GENERATOR_INTERVAL = "generatorInterval";
   public static final String GENERATOR_PERCENTAGE_PER_FRAME = "generatorPercentagePerFrame";
   public static final String IS_PARTICLE_CROSS_FLIP = "isParticleCrossFlip";
+  public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
   public static final String IS_PARTICLE_SQUARE_SIZE = "isParticleSquareSize";
+  public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
   public static final String KILL_ALL_PARTICLE_ITEMS = "killAllParticleItems";
   public static final String PARTICLES_MAX = "particlesMax";
+  public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+  public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+  public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+  public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+  public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+  public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
   public static final String PARTICLE_END_COLOR = "particleEndColor";
   public static final String PARTICLE_END_SIZE_SCALE = "particleEndSizeScale";
   public static final String PARTICLE_END_SIZE_SCALE_VARIANCE = "particleEndSizeScaleVariance";
   public static final String PARTICLE_FADING_IN_ANIMATION_TIME = "particleFadingInAnimationTime";
   public static final String PARTICLE_FADING_OUT_ANIMATION_TIME = "particleFadingOutAnimationTime";
   public static final String PARTICLE_FLOATING_SPEED_X = "particleFloatingSpeedX";
+  public static final String PARTICLE_FLOATING_SPEED_X_VARIANCE = "particleFloatingSpeedXVariance";
   public static final String PARTICLE_FLOATING_SPEED_Y = "particleFloatingSpeedY";
   public static final String PARTICLE_FLOATING_SPEED_Y_VARIANCE = "particleFloatingSpeedYVariance";
   public static final String PARTICLE_GRAVITY_X = "particleGravityX";
@@ -99,8 +108,9 @@
   public static final String SET_PARTICLE_FADING_OUT_ANIMATION_TIME = "setParticleFadingOutAnimationTime";
   public static final String SET_PARTICLE_FLOATING_SPEED_X = "setParticleFloatingSpeedX";
   /**
-   * This constant and the one after it hold the same string. fromMap also reads that
-   * "set"-prefixed string as the map key for the X floating-speed variance.
+   * This constant and the one after it hold the same string. fromMap still accepts that
+   * "set"-prefixed string as a map key for the X floating-speed variance, but only when the
+   * PARTICLE_FLOATING_SPEED_X_VARIANCE key is absent from the map.
    */
   public static final String SET_PARTICLE_FLOATING_SPEED_X_VARIANCE_KEY = "setParticleFloatingSpeedXVariance";
   public static final String SET_PARTICLE_FLOATING_SPEED_X_VARIANCE_NAME = "setParticleFloatingSpeedXVariance";
@@ -289,9 +299,13 @@
       if (map.containsKey("particleFloatingSpeedX")) {
         emitter.setParticleFloatingSpeedX(Float.parseFloat((String)map.get("particleFloatingSpeedX")));
       }
-      // Under this key, a map entry named "particleFloatingSpeedXVariance" is not read. Only the
-      // "setParticleFloatingSpeedXVariance" spelling reaches the setter.
-      if (map.containsKey("setParticleFloatingSpeedXVariance")) {
+      // "particleFloatingSpeedXVariance" follows the naming of every other key. The
+      // "setParticleFloatingSpeedXVariance" spelling is still read so existing maps keep working,
+      // but only when the plain key is absent. If both are present, the plain key wins and the
+      // "set"-prefixed value is not parsed at all.
+      if (map.containsKey("particleFloatingSpeedXVariance")) {
+        emitter.setParticleFloatingSpeedXVariance(Float.parseFloat((String)map.get("particleFloatingSpeedXVariance")));
+      } else if (map.containsKey("setParticleFloatingSpeedXVariance")) {
         emitter.setParticleFloatingSpeedXVariance(Float.parseFloat((String)map.get("setParticleFloatingSpeedXVariance")));
       }
       if (map.containsKey("particleFloatingSpeedY")) {
@@ -321,6 +335,35 @@
       // "setEmitterParticleCount" command.
       if (map.containsKey("emitterCount")) {
         emitter.setEmitterParticleCount(Integer.parseInt((String)map.get("emitterCount")));
+      }
+      // The absolute angular speeds and their variances are floats and reach the same setters as
+      // the setParticleAbsAngularSpeed commands. They are read after every other key, so the order
+      // of the keys above is unchanged.
+      if (map.containsKey("particleAbsAngularSpeedX")) {
+        emitter.setParticleAbsAngularSpeedX(Float.parseFloat((String)map.get("particleAbsAngularSpeedX")));
+      }
+      if (map.containsKey("particleAbsAngularSpeedXVariance")) {
+        emitter.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String)map.get("particleAbsAngularSpeedXVariance")));
+      }
+      if (map.containsKey("particleAbsAngularSpeedY")) {
+        emitter.setParticleAbsAngularSpeedY(Float.parseFloat((String)map.get("particleAbsAngularSpeedY")));
+      }
+      if (map.containsKey("particleAbsAngularSpeedYVariance")) {
+        emitter.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String)map.get("particleAbsAngularSpeedYVariance")));
+      }
+      if (map.containsKey("particleAbsAngularSpeedZ")) {
+        emitter.setParticleAbsAngularSpeedZ(Float.parseFloat((String)map.get("particleAbsAngularSpeedZ")));
+      }
+      if (map.containsKey("particleAbsAngularSpeedZVariance")) {
+        emitter.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String)map.get("particleAbsAngularSpeedZVariance")));
+      }
+      // These flags are parsed like the square-size and cross-flip flags: only "true" in any letter
+      // case gives true, and any other text gives false without throwing.
+      if (map.containsKey("isParticleDisappearedIfOutofScreen")) {
+        emitter.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String)map.get("isParticleDisappearedIfOutofScreen")));
+      }
+      if (map.containsKey("isTextureDoubleSide")) {
+        emitter.setIsTextureDoubleSide(Boolean.parseBoolean((String)map.get("isTextureDoubleSide")));
       }
       // This runs once, after every setter above, so it sees the full set of values from this map.
       // It is not reached if any parse above threw.
@@ -469,8 +512,8 @@
       // Forwards booleanValue to killAllParticleItems, which passes it to the config.
       killAllParticleItems(args[0].booleanValue);
     } else if ("setParticleAbsAngularSpeedX".equals(command)) {
-      // From here, the angular-speed, off-screen and double-side settings can be set only by
-      // command, because fromMap reads no key for them.
+      // The angular-speed, off-screen and double-side settings below are also read by fromMap,
+      // under keys without the "set" prefix, such as "particleAbsAngularSpeedX".
       setParticleAbsAngularSpeedX(args[0].floatValue);
     } else if ("setParticleAbsAngularSpeedY".equals(command)) {
       setParticleAbsAngularSpeedY(args[0].floatValue);
@@ -548,8 +591,8 @@
   }
   
   /**
-   * One of six angular-speed setters that forward to the config's setAbsAngularSpeed methods. All
-   * of them are reached only through runCommand.
+   * One of six angular-speed setters that forward to the config's setAbsAngularSpeed methods. Each
+   * is reached through runCommand and through the matching "particleAbsAngularSpeed" fromMap key.
    */
   public void setParticleAbsAngularSpeedX(float value)
   {
